The smart-pot stove dialogs always make the user pick a burner from a list, except for single-IH and demo stoves. A caller that already knows which burner to use, for example one chosen earlier in the same cooking flow, cannot skip that step. This applies to both regular and integrated stoves, so the user is asked a question whose answer is already known. Callers should be able to name a burner up front and go straight to the manual-ignition prompt. Existing callers that name no burner must see exactly the dialogs they see today.

Today `showStoveHeadAndWaitFire` builds a `StoveChoiceCureHeadDialogUtils` and takes one of three paths. A single-IH stove goes straight to `openStoveWaitFire` with `StoveConfigHelper.getSingleIhHeadIndex(stove)`. A demo stove goes there with `DeviceUtils.getDemoStoveHeadId(stove.getDt())`. Every other stove gets `dialog.stoveHeadSelect` with a listener and then `dialog.notify(stove)`, and the chosen position is forwarded to `openStoveWaitFire`. The integrated variant has no shortcut at all. It always calls `stoveHeadSelect`, and inside the listener it builds the left/right hint and calls `stoveHeadOpen`.

The gap is that the burner can only come from the hardware shortcuts or from the user's pick in the list. A caller has no way to say "use this burner". The integrated flow cannot skip its list for any reason. The fixed-burner paths already show that opening the ignition dialog without first showing the list is a supported use of the dialog class. So a caller-supplied burner fits the design the file already has.

I want this as an extra parameter, not a change to the existing signatures. Both activities that use this helper pass a lambda as the third argument. Those calls have to compile and behave exactly as now. So I keep the three-argument methods and have the regular one delegate to a new four-argument overload with an `int presetHead`. A public constant, `NO_PRESET_HEAD` with the value -1, names "no preset", and any negative value means the same. Burner indices in this file are zero-based. The integrated hint treats 0 as left, and other positions are plain non-negative ints, so a negative sentinel cannot clash with a real burner.

I thought about letting the preset override everything, but I keep the single-IH and demo checks first. Those stoves have one meaningful burner, fixed by configuration. A preset from a caller is at most a hint and should not override what the hardware allows. So the order becomes single-IH, then demo, then preset, then the list. The existing comment about the single-IH check coming before the demo check gets one more clause saying both also come before a preset. The comment that says the `notify` call is reached only when neither shortcut applied has to mention the preset as well, or it becomes false.

With a preset, the regular flow calls `openStoveWaitFire(dialog, stove, presetHead, callback)` and returns, just as the shortcut paths do. That means `stoveHeadSelect` and `dialog.notify(stove)` are skipped, the same as for single-IH and demo stoves. That matches today's behaviour for fixed burners, so I am not adding a new dialog state.

For the integrated flow, the hint text and the `stoveHeadOpen` call now sit inside the anonymous listener, so only the list path can reach them. I move them into a private `openIntegratedStoveWaitFire(dialog, position, callback)`, next to the existing `openStoveWaitFire`. Both the list listener and the new preset branch call it. The text stays as it is: "为确保安全，不能手机远程开火\n请将锅放置于", then "左灶" for position 0 or "右灶" otherwise, then "，在灶具上手动点火". The callback still reports the `head` the dialog passes back, not the requested position, and the comment saying so moves with the code. The integrated three-argument method delegates with `NO_PRESET_HEAD`, so its list path runs unchanged.

One assumption needs checking. I expect `IntegrateStoveChoiceCureHeadDialogUtils.stoveHeadOpen` works without a prior `stoveHeadSelect`, as the regular class evidently does. That is probably true given how alike the two classes are used here, but someone should confirm it on a device before a caller relies on the integrated preset.

Here is an example with a regular stove that is neither single-IH nor demo. Today every call shows the burner list, and the ignition dialog opens only after the user taps, say, position 1. With `showStoveHeadAndWaitFire(activity, stove, 1, cb)`, the list never appears. The ignition dialog opens straight away with the title `StoveConfigHelper.buildManualIgnitionTitle(stove, 1)`, and `cb.onHeadReady` receives whatever head that dialog reports. With `presetHead` set to -1, or through the old three-argument call, the list appears exactly as before. For a single-IH stove, a preset of 1 is ignored and `getSingleIhHeadIndex(stove)` is used, as today.

For an integrated stove, `showIntegratedStoveHeadAndWaitFire(activity, stove, 0, cb)` skips the selection dialog. It shows "为确保安全，不能手机远程开火\n请将锅放置于左灶，在灶具上手动点火" at once. A preset of 1, or any positive value, shows "右灶" in the same text, which is the same naming rule the list path applies to a tapped position.

Argument validation stays as it is. The null and finishing-activity guard, and the "请绑定智能灶具" toast for a missing stove, run in the four-argument regular method and in the integrated method before the preset is looked at. An invalid call still returns without a dialog, whatever the preset. I do not add an upper bound on `presetHead`, because the number of burners is known only to the stove objects and the dialog classes. A bad index is handled the same way as a bad index from the list would be.

The file header and the `OnStoveHeadReady` Javadoc need a look. The header should say that a non-negative preset skips the list for stoves that have no fixed burner. The interface comment, "at most once per dialog flow, and only after the user has finished the ignition dialog", stays true, because every path, the preset path included, still reports only from the open-head callback.

A test should pin down four things. The three-argument calls still show the selection list for regular and integrated stoves. A non-negative preset skips the list and passes that position to `stoveHeadOpen` for both kinds of stove. A single-IH or demo stove ignores the preset. The integrated hint text for presets 0 and 1 matches the list path's text exactly.

@@ -2,7 +2,8 @@
  * Runs the dialog flow that picks a stove burner and prompts for manual ignition before the smart
  * pot starts, then reports the burner through OnStoveHeadReady. For a plain stove, a single-IH
  * stove or a demo stove goes straight to the ignition dialog with a fixed burner; any other stove
- * first shows a burner list. An integrated stove shows its own selection dialog, then a left or
+ * first shows a burner list, unless the caller passes a non-negative preset burner, which skips the
+ * list. An integrated stove shows its own selection dialog (also skipped by a preset), then a left or
  * right hint. In every path the callback fires only from the dialog's open-head callback, with the
  * head that dialog passes.
  */
@@ -22,6 +23,12 @@
 public final class IntelPotStoveDialogHelper {
 
     /**
+     * Passed as the preset head when the user should pick the burner from the list. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_PRESET_HEAD = -1;
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private IntelPotStoveDialogHelper() {
@@ -32,6 +39,14 @@
      * 适用于非集成灶设备，涉及具体灶眼选项与等待提示。
      */
     public static void showStoveHeadAndWaitFire(Activity activity, Stove stove, OnStoveHeadReady callback) {
+        showStoveHeadAndWaitFire(activity, stove, NO_PRESET_HEAD, callback);
+    }
+
+    /**
+     * 与上面的流程相同，但 presetHead 非负时跳过灶眼选择列表，直接拉起该灶眼。
+     * 单 IH 与演示灶具仍使用固定灶眼，忽略 presetHead。
+     */
+    public static void showStoveHeadAndWaitFire(Activity activity, Stove stove, int presetHead, OnStoveHeadReady callback) {
         // 弹窗只负责 UI 流程，业务侧通过回调拿到最终灶眼位置。
         if (activity == null || activity.isFinishing() || stove == null || callback == null) {
             // Any invalid argument returns without showing a dialog; only a missing stove also
@@ -44,7 +59,7 @@
 
         StoveChoiceCureHeadDialogUtils dialog = new StoveChoiceCureHeadDialogUtils(activity, stove);
         // The single-IH check comes before the demo check, so a stove matching both uses the
-        // single-IH burner index.
+        // single-IH burner index. Both checks also come before a preset head.
         if (StoveConfigHelper.isSingleIh(stove)) {
             openStoveWaitFire(dialog, stove, StoveConfigHelper.getSingleIhHeadIndex(stove), callback);
             return;
@@ -55,6 +70,12 @@
             return;
         }
 
+        // 调用方已指定灶眼时跳过选择列表。
+        if (presetHead >= 0) {
+            openStoveWaitFire(dialog, stove, presetHead, callback);
+            return;
+        }
+
         // 展示灶眼选择列表，选择后再回调灶头位置。
         dialog.stoveHeadSelect(new DialogUtils.OnSelectListener() {
             @Override
@@ -62,7 +83,8 @@
                 openStoveWaitFire(dialog, stove, pos, callback);
             }
         });
-        // Reached only when neither shortcut applied, after the selection listener has been set.
+        // Reached only when neither shortcut applied and no preset head was given, after the
+        // selection listener has been set.
         dialog.notify(stove);
     }
 
@@ -70,6 +92,13 @@
      * 集成灶的专用灶眼选择弹窗，流程与普通灶具不同，需要单独封装。
      */
     public static void showIntegratedStoveHeadAndWaitFire(Activity activity, AbsIntegratedStove stove, OnStoveHeadReady callback) {
+        showIntegratedStoveHeadAndWaitFire(activity, stove, NO_PRESET_HEAD, callback);
+    }
+
+    /**
+     * 与上面的集成灶流程相同，但 presetHead 非负时跳过灶眼选择，直接给出手动开火提示。
+     */
+    public static void showIntegratedStoveHeadAndWaitFire(Activity activity, AbsIntegratedStove stove, int presetHead, OnStoveHeadReady callback) {
         if (activity == null || activity.isFinishing() || stove == null || callback == null) {
             if (stove == null) {
                 ToastUtils.show("请绑定智能灶具");
@@ -78,22 +107,33 @@
         }
 
         final IntegrateStoveChoiceCureHeadDialogUtils dialog = new IntegrateStoveChoiceCureHeadDialogUtils(activity, stove);
+        // 调用方已指定灶眼时跳过选择，直接给出手动开火提示。
+        if (presetHead >= 0) {
+            openIntegratedStoveWaitFire(dialog, presetHead, callback);
+            return;
+        }
         // 集成灶只给出手动开火提示，获取到具体灶眼后回调给调用方。
         dialog.stoveHeadSelect(new DialogUtils.OnSelectListener() {
             @Override
             public void onSelectPosition(int position) {
-                String desc = "为确保安全，不能手机远程开火\n请将锅放置于";
-                // Position 0 is named the left burner; any other position is named the right
-                // burner.
-                desc += (position == 0 ? "左灶" : "右灶");
-                desc += "，在灶具上手动点火";
-                dialog.stoveHeadOpen(desc, position, new IntegrateStoveChoiceCureHeadDialogUtils.StoveOpenHead() {
-                    @Override
-                    public void stoveOpenHead(int head) {
-                        // The head passed by the dialog is reported, not the selected position.
-                        callback.onHeadReady(head);
-                    }
-                });
+                openIntegratedStoveWaitFire(dialog, position, callback);
+            }
+        });
+    }
+
+    private static void openIntegratedStoveWaitFire(final IntegrateStoveChoiceCureHeadDialogUtils dialog,
+                                                    int position,
+                                                    final OnStoveHeadReady callback) {
+        String desc = "为确保安全，不能手机远程开火\n请将锅放置于";
+        // Position 0 is named the left burner; any other position is named the right
+        // burner.
+        desc += (position == 0 ? "左灶" : "右灶");
+        desc += "，在灶具上手动点火";
+        dialog.stoveHeadOpen(desc, position, new IntegrateStoveChoiceCureHeadDialogUtils.StoveOpenHead() {
+            @Override
+            public void stoveOpenHead(int head) {
+                // The head passed by the dialog is reported, not the selected position.
+                callback.onHeadReady(head);
             }
         });
     }
